The Pareto and jack-knife tabs of the detail panel each have a spinner that limits how many failure modes are charted. The rules for its range, its starting value and how its number is read back are written out separately for each spinner. The copies agree today, but a change to one can easily miss the other, and the two tabs would then behave differently. State each rule once, so both spinners are certain to follow it. Users must notice nothing: same ranges, same starting values, same fallback when the value is not a number.

The panel has two spinners with the same job, `spinnerPareto` and `spinnerJkMdf`. `initValues` prepares both in the same way: it sets the limit as the value, tests whether the limit is above 0, and installs either a model from 1 to the limit or a model fixed at 0. Only the spinner and the limit field differ. The two update handlers repeat a second pattern: turn the spinner value into a string, parse it as an integer, and fall back to -1 on a `NumberFormatException`.

None of this is wrong today; the weakness is that two small rules each exist twice. If someone decides that an empty chart should offer a different range, or that -1 is a poor marker for an unreadable value, they have to find both copies. Nothing in the code ties them together, so a missed copy compiles and shows up only as two tabs that disagree.

I want one private method per rule. One takes a spinner and a limit and installs the model; the other takes a spinner and returns the parsed number or -1. The fields stay where they are, and each handler still assigns its own: `limitParetoFm` in one, `limitJackKnifeFm` in the other. I considered going further and merging the two handlers, since both also switch the wait cursor on and off around a rebuild. They call different rebuild methods, though, so that would mean passing the rebuild in as an argument, which is more machinery than those few lines deserve. I leave the cursor handling alone.

The preparation step has one redundant call. `setValue` runs on the spinner just before `setModel` replaces the whole model, and the existing comment says as much. The new model carries its own starting value, so the earlier call leaves nothing behind. I drop it instead of copying it into the shared method. The only thing that could tell the difference is a change listener attached to the spinner before `initValues` runs, since it would get one notification fewer. I think there is none, but that is worth a quick check.

Two values show that the ranges hold. With `limitParetoFm` at 15, the present lines set 15 on the old model and then install `SpinnerNumberModel(15, 1, 15, 1)`; the shared method installs that same model directly. If the jack-knife table has no rows, `limitJackKnifeFm` is 0, the test for above 0 fails, and both versions end with `SpinnerNumberModel(0, 0, 0, 1)`. A negative limit takes that branch too, before and after.

Reading back works the same way. A spinner holding 7 gives the string "7" and a limit of 7 in either version. A value whose string form is "12.5" makes `Integer.parseInt` throw, and the limit becomes -1 in both. What happens to -1 afterwards differs between the tabs and has to stay different: the Pareto charts receive it as it is, while `createJackKnifeFM` replaces it with 10. For that reason the shared method only reports -1 and knows nothing of either meaning, and the comments about those consequences stay with the handlers.

The order in `initValues` matters and does not move. The jack-knife limit is taken from the row count of `jackKnifeChartPanel`, so that spinner can only be prepared after the row count is read, and the charts are still created before either spinner is touched. The comments on the Pareto range and on parsing need rewording, because what they describe moves into the shared methods. Both methods are private, so code that builds these panels and then calls `checkConn` and `saveData` is unaffected.

A test should pin the model for a limit of 15, of 1 and of 0, checking minimum, maximum and starting value each time. A limit of 1 is the tightest positive case, where all three are 1. For reading, one whole number and one value that does not parse are enough, the latter expecting -1. Running both spinners through the same cases would guard the point of this work, which is that they cannot drift apart.

@@ -288,28 +288,27 @@
         createSysAvail();
         createParetoFm();
         createJackKnifeFM();
-        // The value set on the default model is replaced by the new model below. With
-        // limitParetoFm 15 the new model runs from 1 to 15 and starts at 15; a limit of 0 or less
-        // gives a fixed model of 0.
-        spinnerPareto.setValue(limitParetoFm);
-        if (limitParetoFm > 0) {
-            spinnerPareto.setModel(new SpinnerNumberModel(limitParetoFm, 1, limitParetoFm, 1));
-        } else {
-            spinnerPareto.setModel(new SpinnerNumberModel(0, 0, 0, 1));
-        }
+        // With limitParetoFm 15 the spinner runs from 1 to 15 and starts at 15.
+        setSpinnerLimit(spinnerPareto, limitParetoFm);
         // The jack-knife limit becomes the row count of the chart table just built. If that table
         // has 7 rows, for example, the spinner runs from 1 to 7 and starts at 7.
         limitJackKnifeFm = jackKnifeChartPanel.getTable().getRowCount();
-        spinnerJkMdf.setValue(limitJackKnifeFm);
-        if (limitJackKnifeFm > 0) {
-            spinnerJkMdf.setModel(new SpinnerNumberModel(limitJackKnifeFm, 1, limitJackKnifeFm, 1));
-        } else {
-            spinnerJkMdf.setModel(new SpinnerNumberModel(0, 0, 0, 1));
-        }
+        setSpinnerLimit(spinnerJkMdf, limitJackKnifeFm);
         createFailureModeTable();
         CreateDetentionTable();
         createIndicatorsTable();
         createMaintTable();
+    }
+
+    /**
+     * Makes the spinner run from 1 to limit, starting at limit; a limit of 0 or less fixes it at 0.
+     */
+    private void setSpinnerLimit(JSpinner spinner, int limit) {
+        if (limit > 0) {
+            spinner.setModel(new SpinnerNumberModel(limit, 1, limit, 1));
+        } else {
+            spinner.setModel(new SpinnerNumberModel(0, 0, 0, 1));
+        }
     }
 
     private void createSysAvail() {
@@ -728,15 +727,21 @@
     }
 
     /**
-     * The spinner value is parsed from its string form. If parsing fails, the limit becomes -1 and
-     * that value is passed to both Pareto charts.
+     * Parses the spinner value from its string form and returns -1 if parsing fails.
+     */
+    private int readSpinnerLimit(JSpinner spinner) {
+        try {
+            return Integer.parseInt(spinner.getValue().toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * If the spinner value cannot be parsed, the limit of -1 is passed to both Pareto charts.
      */
     private void buttonParetoFmUpdateActionPerformed(ActionEvent evt) {
-        try {
-            limitParetoFm = Integer.parseInt(spinnerPareto.getValue().toString());
-        } catch (NumberFormatException ex) {
-            limitParetoFm = -1;
-        }
+        limitParetoFm = readSpinnerLimit(spinnerPareto);
 
         // The wait cursor covers the rebuild, which runs synchronously on the calling thread.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -747,12 +752,8 @@
     }
 
     private void buttonJackKnifeFmUpdateActionPerformed(ActionEvent evt) {
-        try {
-            // A failed parse gives -1, which createJackKnifeFM replaces with 10.
-            limitJackKnifeFm = Integer.parseInt(spinnerJkMdf.getValue().toString());
-        } catch (NumberFormatException ex) {
-            limitJackKnifeFm = -1;
-        }
+        // A failed parse gives -1, which createJackKnifeFM replaces with 10.
+        limitJackKnifeFm = readSpinnerLimit(spinnerJkMdf);
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         createJackKnifeFM();
